Every RestoreView call in this view state is delivered in two ways. Attached views are called by a loop written out in each public method, while a replayed command reaches a view through its own apply. The sequence of queueing, checking for a view, calling the views and finishing the command is copied into all eight methods, so live and replayed behaviour can drift apart unnoticed. Please make live delivery and replay go through the same code, with the sequence written once. What views and presenters observe must stay exactly as it is today.

This class sits between a presenter and the restore screen. Each public method turns a call into a command object, offers it to viewCommands so that the command's strategy can decide about queueing, and then calls the attached views. The header comment describes that sequence as the contract of the class. The contract is sound, and I do not want to change it. What I want to change is how often it is written down.

Today the sequence is spelled out in all eight methods. Each one builds its command, calls viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and calls viewCommands.afterApply. The only real differences are which command is built and which view method the loop body calls. Everything else is the same text, and the explanations of why the order matters sit in just two of the methods.

The repetition hides a more specific weakness. The loop never uses the command to reach a view. In showToast, for instance, it calls view.showToast(resId) directly, although a ShowToastCommand holding the same resId was created a few lines earlier. Replay has to go through the command, because the command is all that remains once the call has returned. So one call has two descriptions of how it reaches a view, and nothing forces them to agree.

A mistake here would be hard to spot. Suppose someone changes the argument in the loop of setPreValidationStatus but forgets the command. A screen that is open at that moment behaves correctly, and a screen that attaches later, for example after a rotation, shows something else. The opposite mistake is just as easy. Both only appear when a view attaches at a particular time, which is the situation people rarely try by hand.

The direct solution is one private function, deliver, that takes a ViewCommand<RestoreView> and runs the whole sequence, calling command.apply(view) for each attached view. Each public method then only has to name its command. The command's apply becomes the one description of the view call, used for views attached now and for views attached later. Agreement between the two paths then follows from the structure instead of from careful copying.

I considered a helper that takes both the command and a lambda with the view call. It would remove the repeated sequence, but it would keep the second description of the call, which is the part that can go wrong. I also considered leaving the loops alone and only adding comments, but the methods already carry comments and those do not prevent drift. Passing just the command is the smallest signature that solves the actual problem.

The order inside deliver has to match the present order exactly. beforeApply must run before the hasNotView() check, because otherwise a status set with no screen attached would never be queued. afterApply must run only after the loop, and only when there was a view. If it ran with no view attached, the navigation command from startRestorePassTokenFragment could be dropped before any screen had performed it. I keep both points as comments in deliver, where they now cover every command and not only two of them.

Take showToast(42) with two views attached. Under the present lines, a ShowToastCommand(42) goes to beforeApply, the loop calls view.showToast(42) on each of the two views, and the command goes to afterApply. Under the new lines, deliver receives ShowToastCommand(42), passes it to beforeApply, calls command.apply(view) twice, and then calls afterApply. As long as the command's apply forwards its resId to showToast, each view still gets exactly one call with 42.

Now take setPreValidationStatus(status) with no view attached. The present lines build the command, call beforeApply and return, so neither the loop nor afterApply runs, and the queued command is the only record of the call. deliver does the same: beforeApply runs, hasNotView() is true, and the function returns. For hideLoading() in the same situation the steps are identical too. According to the header, commands with SkipStrategy are never stored, so that call is still lost, as it is now.

The equivalence depends on every command's apply making the same view call, with the same argument, as the loop it replaces. That is probably the case for all eight, since replay would otherwise already be wrong, but I will check each apply against its loop before relying on it. The one to read most carefully is StartRestorePassTokenFragmentCommand, because it carries the RestoreData for the navigation. The method keeps its parameter name data, so a call with a named argument still compiles.

Exceptions deserve a look as well. If a view throws inside the loop today, the exception leaves the method, the remaining views are not called, and afterApply is skipped. deliver has no try or finally, so the same thing happens there. Catching exceptions or guaranteeing afterApply might look tidier, but it would change which commands stay queued after a failure, and that is a separate decision. The loop also still iterates over views directly, without a copy, so a view that attaches or detaches during delivery meets the same conditions as before.

There is one Kotlin detail to be aware of. The standard library has a scope function that is also called apply, but it takes a lambda. command.apply(view) passes a RestoreView, so it resolves to the member function of ViewCommand, and a member takes precedence over an extension in any case. The parameter type ViewCommand<RestoreView> is enough for beforeApply, apply and afterApply, and ViewCommand is the supertype that the commands need anyway, so no generics are required on deliver.

The header comment has to follow, because it says that each public method runs the sequence and calls the same method on each view itself. I reword it to say that a public method hands its command to deliver, and that a command's apply is the only place that calls the view. The sentences about which commands are kept and which are never stored remain correct and keep their meaning. deliver is private, because presenters should only use the RestoreView methods and never construct commands themselves.

A test should pin down both paths for each call. With two recording views attached, every method should produce one matching call per view with the argument that was passed. With no view attached, setting a status and then attaching a view should produce that status once, while a skipped call such as hideLoading() should produce nothing. For the navigation, the first view that attaches should receive startRestorePassTokenFragment, and another view attached afterwards should not. These checks describe present behaviour, so they should hold equally before and after the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Records each RestoreView call as a Moxy view command and forwards it to every attached view, so
  * a presenter can call the view whether or not a screen is attached. Each public method builds its
- * command, passes it to viewCommands.beforeApply so the command's strategy decides whether it is
- * queued for replay, returns early if no view is attached, and otherwise calls the same method on
- * each view before calling afterApply. AddToEndSingleStrategy commands keep only the latest value
+ * command and hands it to deliver, which passes it to viewCommands.beforeApply so the command's
+ * strategy decides whether it is queued for replay, stops there if no view is attached, and
+ * otherwise applies the command to each view before calling afterApply. A command's apply is
+ * the only place that calls the view. AddToEndSingleStrategy commands keep only the latest value
  * per tag, so a view that attaches later gets the current state. SkipStrategy commands are never
  * stored, so a call made with no view attached is lost.
  */
@@ -31,19 +32,7 @@
     }
 
     override fun setPreValidationStatus(status: RestoreValidationStatus) {
-        val command = SetPreValidationStatusCommand(status)
-        // Runs before the hasNotView check so the status is queued even with no view attached;
-        // without it a view attaching later would show no status.
-        viewCommands.beforeApply(command)
-
-        // With no attached view the call ends here, and the queued command is its only record.
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.setPreValidationStatus(status)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(SetPreValidationStatusCommand(status))
     }
 
     /**
@@ -58,19 +47,7 @@
     }
 
     override fun startRestorePassTokenFragment(data: RestoreData) {
-        val command = StartRestorePassTokenFragmentCommand(data)
-        // Queues the navigation command, which stays queued while no view is attached, so the
-        // first view to attach performs it.
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.startRestorePassTokenFragment(data)
-        }
-
-        // Drops the navigation command from the queue now that the attached views have run it.
-        viewCommands.afterApply(command)
+        deliver(StartRestorePassTokenFragmentCommand(data))
     }
 
     /**
@@ -85,16 +62,7 @@
     }
 
     override fun setProgressVisibility(visibility: Boolean) {
-        val command = SetProgressVisibilityCommand(visibility)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.setProgressVisibility(visibility)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(SetProgressVisibilityCommand(visibility))
     }
 
     /**
@@ -107,16 +75,7 @@
     }
 
     override fun showLoading() {
-        val command = ShowLoadingCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showLoading()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowLoadingCommand())
     }
 
     inner class HideLoadingCommand : ViewCommand<RestoreView>("hideLoading", SkipStrategy::class.java) {
@@ -126,16 +85,7 @@
     }
 
     override fun hideLoading() {
-        val command = HideLoadingCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.hideLoading()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(HideLoadingCommand())
     }
 
     /**
@@ -161,29 +111,11 @@
     }
 
     override fun showError(e: Throwable) {
-        val command = ShowErrorCommand(e)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showError(e)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowErrorCommand(e))
     }
 
     override fun showToast(resId: Int) {
-        val command = ShowToastCommand(resId)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showToast(resId)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowToastCommand(resId))
     }
 
     /**
@@ -197,15 +129,29 @@
     }
 
     override fun hideLoadingDialog() {
-        val command = HideLoadingDialogCommand()
+        deliver(HideLoadingDialogCommand())
+    }
+
+    /**
+     * The one delivery path of every RestoreView call. Attached views are called through the
+     * command's own apply, the same code that replays a queued command on a view that attaches
+     * later.
+     */
+    private fun deliver(command: ViewCommand<RestoreView>) {
+        // Runs before the hasNotView check so the strategy can queue the command even with no view
+        // attached; without it a view attaching later would miss the status or the navigation.
         viewCommands.beforeApply(command)
 
+        // With no attached view the call ends here: a queued command waits for the next view, and
+        // a skipped one is lost.
         if (hasNotView()) return
 
         for (view in views) {
-            view.hideLoadingDialog()
+            command.apply(view)
         }
 
+        // Lets the strategy drop a command that must not run again, such as the navigation, now
+        // that the attached views have run it.
         viewCommands.afterApply(command)
     }
 
